When a code check succeeds, the user goes straight to the home screen and this step says nothing about how much time is left, even on the last day. The first message they get here is the one shown once the subscription is already expired or invalid, which is too late to act on.

Please give users a short on-screen reminder when a successful check returns three days or fewer, stating the days left and telling them to contact support to renew. One day should read naturally. With more than three days nothing new should appear, and navigation, stored data and the failure message should stay as they are.

On success, this handler puts the day count into the intent as the string extra DAYS_LEFT, adds PHONE_NUMBER and starts the home screen. It shows the user nothing about the count itself. The only toast nearby is in the else branch, which says "Subscription expired or invalid. Please contact support." and opens the login-failure screen. So the first time this step tells anybody about their subscription is when access has already failed, although the number that would have allowed a warning passes through the same method on every earlier success.

The need is a message at the right moment, and the right moment is here, because the fresh count has just come back and the handler already has it as an int. One alternative is to leave it to the screens that receive DAYS_LEFT. They may well display the number, which I would still have to check, but showing a number is not the same as prompting someone to renew. A reminder there would also probably have to be written twice, since there is more than one home screen, and each would have to parse the string back into a number. Doing it in the handler covers whichever home screen opens.

For the form I stay with a long toast, since the failure branch already uses one just before it starts its screen. A dialog would be harder to miss, but it would have to be answered before navigation or be carried over to the next screen, and either would change a flow that should stay as it is. The order follows the failure branch too: toast first, then startActivity. The wording repeats the existing advice to contact support, so both messages send the user to the same place.

The limit is a judgement call. Three days leaves time to reach support without nagging for a whole week, and the toast appears only when a check succeeds, not on a timer. I put the number in a named constant, EXPIRY_REMINDER_DAYS, so it can be changed in one spot. The comparison is days > EXPIRY_REMINDER_DAYS with an early return, so exactly 3 still gives a reminder and 4 does not.

Take a response with 2 days. At present the home screen starts with DAYS_LEFT set to "2" and no toast is shown. With the change, the same intent goes out with the same "2", and just before that the user sees "Your subscription has 2 days left. Please contact support to renew." With 30 days, the extra is "30" both before and after, and the helper returns without showing anything.

One day needs its own sentence, since "1 days left" reads like a bug, so the text is built by a small static method that handles 1 separately. Zero or a negative count should never reach it, because the success branch probably demands at least one day already; I want to confirm that against the condition that guards the branch rather than add a second check here. What counts as a success is not touched, and neither are the extras or the else branch. The header comment describes a toast only for the failure path, so it has to mention the new one as well.

A test should pin down the text for 1, 2 and 3 days, which is easy because the method that builds it needs no Android objects; I leave it package-private for that reason. The boundary deserves its own case on the handler: 3 days shows a toast, 4 days shows none, and in both cases the home screen still starts with the day count as a string in DAYS_LEFT. A failing response should still give only the existing message, with no reminder next to it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a code check on behalf of NoInternetActivity. It closes the given dialog,
  * then either stores the returned subscription data and opens a home screen, or shows a toast and
- * opens the login-failure screen. The activity's repository is the shared state written here. The
+ * opens the login-failure screen. A success with only a few days left also shows a reminder toast
+ * as the home screen opens. The activity's repository is the shared state written here. The
  * user agent is refreshed only after the days, phone and token are stored.
  */
 package app.handlers;
@@ -19,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class CheckCodeConsumer implements Consumer {
+    // A successful check with this many days left, or fewer, also reminds the user to renew.
+    private static final int EXPIRY_REMINDER_DAYS = 3;
+
     private final NoInternetActivity activity;
     private final androidx.appcompat.app.AlertDialog dialog;
 
@@ -51,6 +55,8 @@
             // Days travel as a string extra; for example, 30 becomes "30".
             intent.putExtra("DAYS_LEFT", String.valueOf(days));
             intent.putExtra("PHONE_NUMBER", phone);
+            // As on failure, the toast is shown first and then the next screen is opened.
+            remindIfEndingSoon(days);
             this.activity.startActivity(intent);
         } else {
             Toast.makeText(this.activity, "Subscription expired or invalid. Please contact support.", Toast.LENGTH_LONG).show();
@@ -59,4 +65,26 @@
             this.activity.startActivity(intent2);
         }
     }
+
+    /*
+     * Shows the renewal reminder when the subscription is about to end. For example, 3 days gives a
+     * toast and 4 days gives none.
+     */
+    private void remindIfEndingSoon(int days) {
+        if (days > EXPIRY_REMINDER_DAYS) {
+            return;
+        }
+        Toast.makeText(this.activity, expiryReminderText(days), Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Builds the reminder text. It is used only after a successful check, so days is at least 1; a
+     * single day gets its own wording.
+     */
+    static String expiryReminderText(int days) {
+        if (days == 1) {
+            return "Your subscription has 1 day left. Please contact support to renew.";
+        }
+        return "Your subscription has " + days + " days left. Please contact support to renew.";
+    }
 }
